When the date wheels in the add-booking tests cannot reach the wanted number, the drag helper gives up silently. The test then fails later on an unrelated toast or slot check. A wheel that misses its target should fail on the spot and say which wheel and which value it wanted. The date chosen through the shared confirm helper should also be checked on the dialog's label.

Today `pick` drags a `WheelView` up or down for at most 4999 moves, lifts the finger and returns. Its own comment admits that a wrong value is simply left behind "for later assertions to catch". In `addBookingChecksDateSlotAndAgreementThenSubmits` the dialog's date label is compared right after the three picks, so a miss surfaces fairly close by. `confirmDate` has no such check: it picks year, month and day and confirms at once. Suppose the day wheel stops at 30 because the month has only 30 days, while the target was 31. Nothing fails in the helper. The next failure would be a slot count that never reaches 11, or a toast that does not match, and that failure says nothing about the wheel.

I want `pick` itself to assert, once the finger is up, that the wheel reads the target. The failure message should name the wheel by its resource entry name (for example `day`) and the value wanted. I check after `ACTION_UP` rather than inside the loop because later code reads the wheel after the lift, and that value is what matters. I leave the return type and the 5000 cap alone, so callers still compile and a run that succeeds behaves as before.

`confirmDate` also gains the label check that the first add-screen test already makes. It compares `Utils.formatString4(day.getTime())` with `tv_arrange_date` in the dialog's decor view before pressing confirm. That tests that the dialog composes its date from the wheels, which the per-wheel assertion does not cover. The check belongs before the confirm click, since confirm may close the dialog or load slots.

One case to watch is `pick(dialog, R.id.year, year - 1)`. The existing comment says the year wheel moves to the year before, so the new assertion should hold. If the wheel's range ever excludes that year, the test now fails there, naming `year`, instead of possibly passing on a toast for the wrong reason. With a day target of 31 and the wheel stuck at 30, the run today continues and fails somewhere downstream. With the change it fails inside `pick` with a message like "wheel day did not reach 31", showing expected 31 and actual 30.

@@ -124,12 +124,16 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		// The loop assumes that moving up raises the value. With the value at 5 and the target at
 		// 7, y runs 1000, 996, 992 and so on until the wheel reads 7. After 4999 moves the finger
-		// lifts anyway, and a wrong value is left for later assertions to catch.
+		// lifts anyway, and the check below fails right there, naming the wheel, instead of
+		// leaving a wrong value for a later assertion to trip over.
 		for (int i = 1; wheel.getValue() != target && i < 5000; i++) {
 			y += wheel.getValue() < target ? -4 : 4;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 10, y, 0));
+		// Read after the finger lifts, since that is the value the dialog and later code see.
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		assertEquals("wheel " + name + " did not reach " + target, target, wheel.getValue());
 	}
 
 	/** 点一下横向列表的第index项；先让时钟走过双击间隔，免得与上一次点击算成一次双击 */
@@ -371,6 +375,9 @@
 		pick(dialog, R.id.year, day.get(Calendar.YEAR));
 		pick(dialog, R.id.month, day.get(Calendar.MONTH) + 1);
 		pick(dialog, R.id.day, day.get(Calendar.DAY_OF_MONTH));
+		// The dialog's own label must show the picked date before confirming, as in the first
+		// add-screen test, so a label built wrongly from the wheels is caught here.
+		assertEquals(Utils.formatString4(day.getTime()), text(dialog.getWindow().getDecorView(), R.id.tv_arrange_date));
 		dialog.findViewById(R.id.btn_confirm).performClick();
 	}
 
